The wooden flag stand and the flagpole look smeared. Every box face, whatever its size, gets the whole texture stretched across it. A thin pole two blocks tall shows the full 16-pixel oak plank squeezed into a narrow strip and doubled in height, and the crossbar shows it pulled out sideways. The stand and pole should look like the materials they imitate. Textures should keep block scale, one copy per block, repeat along long faces, and line up between neighbouring boxes. A unit box that fills exactly one block cell should look the same as it does now.

Today each box goes through `box`, which emits six quads. `quad` hands its corners UVs of (0,1), (1,1), (1,0) and (0,0), so every face maps the entire texture onto itself no matter how long or thin it is. The comment above `quad` says so plainly: every face stretches over the whole texture. That is fine for a cube, but the stand and the pole are made of slim posts and bars. The result is planks stretched along one axis and squeezed along the other, with the grain scaled differently on every box.

The coordinates these boxes are drawn in are probably block units. `renderStand` translates by `FlagStandModel.BANNER_CENTER_X` and friends with no scale, and `renderBanner` then scales the cloth by `width * 16 / 20` so that 20 model pixels become `width` blocks. So the pose the box tables share is a block-sized frame. That gives me a natural texture scale of one texture copy per block, which is also what placed planks show in the world.

I could simply let UVs run past 1 and hope the texture repeats. But nothing here sets a wrap mode, and a texture fetched by path through `RenderType.m_110458_` may well be clamped. A clamped texture would smear its edge pixels instead of repeating. Cutting each face on a block grid keeps every UV inside 0..1, so the result does not depend on how the texture is sampled. A per-box UV table would also work, but it would have to live in the model classes, which are other files and shared with other callers. Deriving UVs from the geometry keeps this to one file, and any box added to the tables later gets the right mapping for free.

The grid is anchored at the pose origin, not at each box's own corner. Two boxes that touch then continue the same plank pattern across the seam, as adjacent blocks do. I put the grid size in one constant, `TEXTURE_SPAN`, set to 1.0 block, so the scale can be changed in one place.

Each face is described by its fixed axis and value, an axis carrying u, and an axis carrying v. Each of those two has a range and a flag saying whether the texture runs against the axis. I read the flags off the existing corner order. On the top face, u follows x and v follows z. On the bottom face, u follows x but v runs against z. On the east face, u runs against z and v against y. On the west face, u follows z and v runs against y. On the south face, u follows x and v runs against y. On the north face, both run against their axes. With those six descriptions, a face whose range fills exactly one cell maps the texture just as today's code does.

For the tiling, `face` walks the integer grid cells from `floor(from / TEXTURE_SPAN)` up to, but not including, `ceil(to / TEXTURE_SPAN)` on each in-plane axis. It clips each cell to the face's range and skips any cell where the clipped range is empty. Using integer cell indices rather than stepping a float position guarantees the loop ends and never emits a sliver because of rounding. Inside a cell, `texCoord` turns a position into `(position - cellStart) / TEXTURE_SPAN` and takes one minus that when the axis is flipped.

The corner order matters for winding and for keeping the texture upright. In each tile, `pa` is the u-axis position where u is smallest and `pb` where it is largest. The two swap when the flag is set. `qa` and `qb` work the same way for v. Corners a to d are placed at (small u, large v), (large u, large v), (large u, small v) and (small u, small v). Those are exactly the texture positions the old fixed UVs gave a to d. I checked all six faces: with one full cell, this reproduces the corner sequences the six existing `quad` calls use, so winding and normals stay as they are. `quad` itself now takes the tile's u0, u1, v0, v1 instead of hard-coding 0 and 1. `corner` writes the three values of each corner into a small buffer at the right axis offsets, using `X`, `Y` and `Z` indices.

Here is a concrete example. Take a pole box from (0.4375, 0, 0.4375) to (0.5625, 2, 0.5625). Under the present lines, its east face is one quad spanning two blocks of height and an eighth of a block of width, with u and v both 0..1. The plank texture is squeezed eightfold across and stretched twofold up. Under the new lines, the east face has u running against z. The z range sits inside cell 0, so `pa` is 0.5625 with u 0.4375 and `pb` is 0.4375 with u 0.5625, a two-pixel strip of the texture. In y the face covers cells 0 and 1, giving two tiles. Each tile runs v from 0 at its top to 1 at its bottom, so the planks appear at their true size, stacked twice.

A second example is the identity case. A box from (0,0,0) to (1,1,1) gives one cell on every axis. Every tile has u and v running the full 0..1, and the corners come out in the old order. The emitted vertices are identical to today's. Negative coordinates work too. A range from -0.5 to 0.5 covers cells -1 and 0. The first half gets u from 0.5 to 1 and the second from 0 to 0.5, so the texture continues across zero without a jump.

A few edge cases need stating. The tiling assumes the first corner of each box is the low one on every axis, which is how "between the two corners" is probably used in both tables. If some box listed an axis the other way round, its range would be empty and the faces across that axis would vanish rather than draw inside out. I note this in the `box` comment, and a test should assert that both tables are ordered. Faces of zero area now emit nothing instead of a degenerate quad, which was invisible anyway. Larger boxes emit more quads, one per covered cell, which is negligible for a stand and a pole.

Nothing changes for callers. `box`, `face`, `quad` and `corner` are private, the public method signatures stay as they are, and the banner cloth is untouched because it goes through `BannerRenderer` and its own model parts. The flagpole still fetches its buffer per box from `BOX_TEXTURE`. All tiles of a box go to that one buffer, and I extend its comment to say so. The stand's single oak-plank buffer likewise serves all tiles. The file header's description of the pipeline, box to six quads, becomes box to six faces to a quad per tile, so I correct it. The `quad` comment about stretching over the whole texture would become false, so it is rewritten too.

The flagpole textures from `FlagpoleModel.TEXTURES` are probably block textures as well, so the one-block span suits them. If one of them turns out to be a differently sized sheet, the constant is the place to revisit. That still has to be checked against the texture files.

For tests, I would pin down four things. A unit box's 24 vertices must match the old positions and UVs exactly. The two-block pole face must split into two quads with the UVs computed above. A range that crosses zero must split at zero. Across each internal tile boundary, the two tiles must meet with u or v running on continuously: one ends at 1 where the next starts at 0, with the same direction of travel.

@@ -4,8 +4,8 @@
  * renderBanner call then rewrites the rows' rotations from time and wind before BannerRenderer
  * draws the root, so the shared parts always hold the pose of the latest call. renderStand and
  * renderFlagpole first emit textured boxes from the model classes' coordinate tables. When
- * patterns are non-null, they then move the pose and call renderBanner. Boxes go box → six quads →
- * four white, fully opaque vertices each.
+ * patterns are non-null, they then move the pose and call renderBanner. Boxes go box → six faces →
+ * one quad per block-sized texture tile → four white, fully opaque vertices each.
  */
 package com.pelrino.client.render;
 
@@ -118,7 +118,8 @@
 	private static final ResourceLocation OAK_PLANKS = new ResourceLocation("minecraft", "textures/block/oak_planks.png");
 
 	/**
-	 * All stand boxes share one oak-plank buffer and the pose captured at entry.
+	 * All stand boxes share one oak-plank buffer and the pose captured at entry. Their coordinates
+	 * are read as blocks, so the planks repeat once per block like placed planks.
 	 */
 	public static void renderStandWood(PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(OAK_PLANKS));
@@ -145,7 +146,7 @@
 			List<Pair<Holder<BannerPattern>, DyeColor>> patterns, float time, float wind) {
 		PoseStack.Pose pose = poseStack.m_85850_();
 		// The buffer is fetched per box because each box may map to a different texture through
-		// BOX_TEXTURE.
+		// BOX_TEXTURE. Every tile the box is cut into draws into that same buffer.
 		for (int i = 0; i < FlagpoleModel.BOXES.length; i++) {
 			float[] b = FlagpoleModel.BOXES[i];
 			VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(
@@ -167,30 +168,114 @@
 	}
 
 	/**
+	 * Axis indices for face and corner; a corner's x, y and z sit at these offsets.
+	 */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int Z = 2;
+
+	/**
+	 * Length in blocks that one copy of a box texture covers. Faces are cut on a grid of this size
+	 * anchored at the pose origin, so a 16-pixel texture keeps 16 pixels per block and touching
+	 * boxes continue the same pattern.
+	 */
+	private static final float TEXTURE_SPAN = 1.0F;
+
+	/**
 	 * Emits all six faces of an axis-aligned box between the two corners, each with its outward
-	 * unit normal.
+	 * unit normal. The first corner must be the low one on every axis; a face whose range is
+	 * empty produces no tiles.
 	 */
 	private static void box(VertexConsumer vc, Matrix4f matrix, Matrix3f normalMatrix, int light, int overlay,
 			float x0, float y0, float z0, float x1, float y1, float z1) {
-		quad(vc, matrix, normalMatrix, light, overlay, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0);
-		quad(vc, matrix, normalMatrix, light, overlay, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0);
-		quad(vc, matrix, normalMatrix, light, overlay, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0);
-		quad(vc, matrix, normalMatrix, light, overlay, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0);
-		quad(vc, matrix, normalMatrix, light, overlay, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1);
-		quad(vc, matrix, normalMatrix, light, overlay, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1);
-	}
-
-	/**
-	 * Corners a to d get UVs (0,1), (1,1), (1,0), (0,0), so every face stretches over the whole
-	 * texture.
+		// Each face names its fixed axis and value, then the axis that carries u and the one that
+		// carries v, with the range along each and whether the texture runs against that axis.
+		face(vc, matrix, normalMatrix, light, overlay, Y, y1, X, x0, x1, false, Z, z0, z1, false, 0, 1, 0);
+		face(vc, matrix, normalMatrix, light, overlay, Y, y0, X, x0, x1, false, Z, z0, z1, true, 0, -1, 0);
+		face(vc, matrix, normalMatrix, light, overlay, X, x1, Z, z0, z1, true, Y, y0, y1, true, 1, 0, 0);
+		face(vc, matrix, normalMatrix, light, overlay, X, x0, Z, z0, z1, false, Y, y0, y1, true, -1, 0, 0);
+		face(vc, matrix, normalMatrix, light, overlay, Z, z1, X, x0, x1, false, Y, y0, y1, true, 0, 0, 1);
+		face(vc, matrix, normalMatrix, light, overlay, Z, z0, X, x0, x1, true, Y, y0, y1, true, 0, 0, -1);
+	}
+
+	/**
+	 * Cuts one face into tiles on the TEXTURE_SPAN grid and emits a quad per tile. Each tile gets
+	 * the part of the texture its grid cell covers, so the texture repeats instead of stretching
+	 * over the whole face, and every UV stays inside 0..1.
+	 */
+	private static void face(VertexConsumer vc, Matrix4f matrix, Matrix3f normalMatrix, int light, int overlay,
+			int fixedAxis, float fixed, int uAxis, float uFrom, float uTo, boolean uFlip,
+			int vAxis, float vFrom, float vTo, boolean vFlip, float nx, float ny, float nz) {
+		int uFirst = (int) Math.floor(uFrom / TEXTURE_SPAN);
+		int uLast = (int) Math.ceil(uTo / TEXTURE_SPAN);
+		int vFirst = (int) Math.floor(vFrom / TEXTURE_SPAN);
+		int vLast = (int) Math.ceil(vTo / TEXTURE_SPAN);
+		float[] corners = new float[12];
+		for (int cu = uFirst; cu < uLast; cu++) {
+			float uStart = cu * TEXTURE_SPAN;
+			float s0 = Math.max(uFrom, uStart);
+			float s1 = Math.min(uTo, uStart + TEXTURE_SPAN);
+			if (s1 <= s0) continue;
+			// pa is where this tile's u is smallest and pb where it is largest; they swap when
+			// the texture runs against the axis.
+			float pa = uFlip ? s1 : s0;
+			float pb = uFlip ? s0 : s1;
+			float ua = texCoord(pa, uStart, uFlip);
+			float ub = texCoord(pb, uStart, uFlip);
+			for (int cv = vFirst; cv < vLast; cv++) {
+				float vStart = cv * TEXTURE_SPAN;
+				float t0 = Math.max(vFrom, vStart);
+				float t1 = Math.min(vTo, vStart + TEXTURE_SPAN);
+				if (t1 <= t0) continue;
+				float qa = vFlip ? t1 : t0;
+				float qb = vFlip ? t0 : t1;
+				float va = texCoord(qa, vStart, vFlip);
+				float vb = texCoord(qb, vStart, vFlip);
+				// Corners a to d sit at (small u, large v), (large u, large v), (large u, small v)
+				// and (small u, small v), which keeps each face's outward winding.
+				corner(corners, 0, fixedAxis, fixed, uAxis, pa, vAxis, qb);
+				corner(corners, 1, fixedAxis, fixed, uAxis, pb, vAxis, qb);
+				corner(corners, 2, fixedAxis, fixed, uAxis, pb, vAxis, qa);
+				corner(corners, 3, fixedAxis, fixed, uAxis, pa, vAxis, qa);
+				quad(vc, matrix, normalMatrix, light, overlay,
+						corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+						corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+						ua, ub, va, vb, nx, ny, nz);
+			}
+		}
+	}
+
+	/**
+	 * Position along one axis as a texture coordinate inside the grid cell starting at cellStart,
+	 * turned round when the texture runs against the axis.
+	 */
+	private static float texCoord(float position, float cellStart, boolean flip) {
+		float f = (position - cellStart) / TEXTURE_SPAN;
+		return flip ? 1.0F - f : f;
+	}
+
+	/**
+	 * Writes corner `index` into a 12-float buffer, putting each of the three values on the axis it
+	 * belongs to.
+	 */
+	private static void corner(float[] out, int index, int fixedAxis, float fixed, int uAxis, float u,
+			int vAxis, float v) {
+		out[index * 3 + fixedAxis] = fixed;
+		out[index * 3 + uAxis] = u;
+		out[index * 3 + vAxis] = v;
+	}
+
+	/**
+	 * Corners a to d get UVs (u0,v1), (u1,v1), (u1,v0), (u0,v0), so each tile shows the part of
+	 * the texture its grid cell covers.
 	 */
 	private static void quad(VertexConsumer vc, Matrix4f matrix, Matrix3f normalMatrix, int light, int overlay,
 			float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz,
-			float dx, float dy, float dz, float nx, float ny, float nz) {
-		vertex(vc, matrix, normalMatrix, light, overlay, ax, ay, az, 0, 1, nx, ny, nz);
-		vertex(vc, matrix, normalMatrix, light, overlay, bx, by, bz, 1, 1, nx, ny, nz);
-		vertex(vc, matrix, normalMatrix, light, overlay, cx, cy, cz, 1, 0, nx, ny, nz);
-		vertex(vc, matrix, normalMatrix, light, overlay, dx, dy, dz, 0, 0, nx, ny, nz);
+			float dx, float dy, float dz, float u0, float u1, float v0, float v1, float nx, float ny, float nz) {
+		vertex(vc, matrix, normalMatrix, light, overlay, ax, ay, az, u0, v1, nx, ny, nz);
+		vertex(vc, matrix, normalMatrix, light, overlay, bx, by, bz, u1, v1, nx, ny, nz);
+		vertex(vc, matrix, normalMatrix, light, overlay, cx, cy, cz, u1, v0, nx, ny, nz);
+		vertex(vc, matrix, normalMatrix, light, overlay, dx, dy, dz, u0, v0, nx, ny, nz);
 	}
 
 	/**
